The widget-uninstall test shows that a request without proof of sender is refused and that a proper one removes the widget. It never shows that a genuine request from the same package naming a different provider leaves this provider's widget on screen.

The test installs a provider, places one of its widgets on screen 2 and expects the launcher to hold two widget items. It then sends the UNINSTALL_WIDGET broadcast twice. The first has only the provider extra and is refused, so the count stays at 2. The second carries a "sender" PendingIntent from the app's own package, and the count drops to 1. That covers who may ask. It does not cover what the request is allowed to remove. A receiver that checked only the sender's package and then dropped every widget belonging to that package would still pass, because the only widget from that package is the one being removed.

I want a middle case: a request with a valid sender from the same package that names a sibling component, "com.miui.home.WeatherWidget". Under the current lines no such request is ever sent. With the new case, that request must leave the count at 2, and the widget's view must still be on screen 2. The final loop checks that no child's tag is the widget after removal, so the widget's view probably carries the widget info as its tag before that. A scan for a child whose tag is the widget is the natural way to assert it is still shown.

I build the PendingIntent once and give it to both the sibling request and the real one. That keeps the sender identical, so the only thing that differs between the two requests is the named component. The real request then reuses the variable instead of building its own. I don't add a database check at this point. I'm not sure the row is written synchronously by the time the broadcast is handled, and the screen check already pins down that nothing was removed.

The sibling component is never installed as a provider. If the receiver rejects unknown providers early, it still removes nothing, so the assertion holds either way. The existing later assertions stay exactly as they are.

@@ -82,7 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, launcher.getWidgetItems().size());
 
-        intent.putExtra("sender", PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE));
+        // A proven request from the same package that names another of its providers leaves this one alone.
+        PendingIntent sender = PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        ComponentName otherProvider = new ComponentName(app.getPackageName(), "com.miui.home.WeatherWidget");
+        app.sendBroadcast(new Intent("com.miui.home.launcher.action.UNINSTALL_WIDGET")
+                .putExtra("miui.intent.extra.provider_component_name", otherProvider)
+                .putExtra("sender", sender));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.getWidgetItems().size());
+        boolean shown = false;
+        for (int i = 0; i < launcher.getWorkspace().getCellLayoutById(2).getChildCount(); i++) {
+            if (launcher.getWorkspace().getCellLayoutById(2).getChildAt(i).getTag() == widget) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+
+        intent.putExtra("sender", sender);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
